While the user drags the blur offset slider, the preview shows only a green dot that rises above the hand. Nothing in it says how large the offset is, so a value the user liked is hard to find again, and two nearby settings look almost the same. The preview should also show the current offset as a number beside the dot, and a thin line marking the distance from the dot's zero position up to where it sits now. Both should be there as soon as the slider is touched and follow every change. The dot, the hand and the hiding on release stay as they are.

The preview is a small picture built from two things: a green dot raised by the offset slider, and the hand bitmap placed with its top-left corner at (95, 150) when there is one. The height 150 is also where the dot's center sits when progress is 0. So the offset is already expressed in the picture, but only as the dot's position. There is no scale, no reference mark and no value. Someone who wants the same offset as last time has to judge it by eye.

Two additions cover that. A number gives the exact setting, and a line from the zero height up to the dot gives the distance a visible start and end. I want both in the picture itself, not in a separate text view, because the picture already appears and disappears with the drag: releasing the slider hides offsetDemo, and anything drawn into its bitmap goes with it. A separate view would need its own layout entry and its own show and hide calls for no gain.

The preview is drawn in two places, once when tracking starts and once on each change, so both have to gain the same readout. If only the change path had it, the number would be missing between the first touch and the first movement. I put the drawing in one private function that takes the canvas and the paint, and call it from both places just before the bitmap is handed to the image view. Passing the existing paint keeps the readout in the dot's green without stating the color a third time. Merging the two drawing paths entirely is tempting, but that is a larger rearrangement than this feature needs. The function reads the value from sbOffset, because the start callback receives no progress argument, and that is the slider the dot follows too.

Order matters a little. The hand starts at y=150, and at small offsets a number beside the dot reaches slightly below that height. Drawn before the hand, it could be partly covered. Drawn last, it stays readable at every value. The line only runs upward from 150, so at normal offsets it does not cross the hand area.

With progress at 40, the present picture has the dot's center at y=110 and the hand below, and nothing else. Afterwards it also has a line from (150, 150) to (150, 110) and the text 40 starting at x=190, which clears the dot's right edge at 180. With progress at 0 the line has no length and the text reads 0 next to the dot, which is a fair description of no offset. For small values the line lies inside the dot in the same green, so only the number tells them apart; that is the main reason I don't settle for the line alone.

The upper end needs some care. The slider's maximum still has to be checked in the layout. If it goes past 150, the dot's center leaves the top of the picture: 160 gives y=-10. A number tied strictly to that height would vanish with it, so I keep the label's center at 20 or lower down the picture. At 160 the dot is mostly cut off, but the text 160 is still fully readable. I leave the dot's own position alone, since moving it would make the preview misreport the offset. To center the digits on the chosen height I use the paint's ascent and descent instead of a fixed nudge, so the text size can change later without realigning anything.

The blur activity constructs this listener with itself as the only argument, and that keeps working because the constructor does not change. The descriptive comments need to mention the readout. A test should pin that touching the slider without moving it already draws the number, that progress 40 draws the text 40 and a line ending at y=110, and that a value above 150 still places the label inside the bitmap.

@@ -1,8 +1,9 @@
 /*
  * Draws a 300x300 offset preview for the blur effect. A green dot sits above the center, raised by
- * the offset slider, and the activity's hand bitmap is drawn below it when one exists. The preview
- * is rebuilt when tracking starts and on every change. On release, both the preview and the blur
- * view are hidden.
+ * the offset slider, and the activity's hand bitmap is drawn below it when one exists. A thin line
+ * marks the distance from the dot's zero position, and the slider's value is written beside the
+ * dot. The preview is rebuilt when tracking starts and on every change. On release, both the
+ * preview and the blur view are hidden.
  */
 package app.effects.callbacks
 
@@ -15,7 +16,8 @@
 import com.mirorix.photoeditor.photolab.ui.activities.effects.BlurEffectActivity
 
 /**
- * Controls touch offset from the seek bar and shows a temporary preview icon.
+ * Controls touch offset from the seek bar and shows a temporary preview icon with the offset's
+ * value.
  */
 class BlurOffsetListener(
     private val activity: BlurEffectActivity
@@ -37,6 +39,8 @@
             // progress is 0.
             canvas.drawBitmap(handBitmap, 95f, 150f, null)
         }
+        // Drawn last so that the hand never covers the number at small offsets.
+        drawOffsetReadout(canvas, paint)
         activity.mBinding.offsetDemo.setImageBitmap(bitmap)
     }
 
@@ -55,6 +59,7 @@
         if (handBitmap != null) {
             canvas.drawBitmap(handBitmap, 95f, 150f, null)
         }
+        drawOffsetReadout(canvas, paint)
         activity.mBinding.offsetDemo.setImageBitmap(bitmap)
     }
 
@@ -62,4 +67,26 @@
         ViewUtils.makeInvisible(activity.mBinding.blurView)
         ViewUtils.makeInvisible(activity.mBinding.offsetDemo)
     }
+
+    /**
+     * Adds the offset readout to the preview: a thin line from the dot's zero position up to the
+     * dot, and the slider's value to the right of the dot. Uses the dot's paint, so the colors match.
+     */
+    private fun drawOffsetReadout(canvas: Canvas, paint: Paint) {
+        val progress = activity.mBinding.sbOffset.getProgress()
+        val dotY = (150 - progress).toFloat()
+
+        // The dot's center is at y=150 when progress is 0, so the line is as long as the offset.
+        paint.setStrokeWidth(4f)
+        canvas.drawLine(150f, 150f, 150f, dotY, paint)
+
+        // The number follows the dot, but stays inside the bitmap when a large offset pushes the
+        // dot past the top edge.
+        val labelY = dotY.coerceAtLeast(20f)
+        paint.setTextSize(32f)
+        // drawText expects a baseline; this one centers the text vertically on labelY.
+        val baseline = labelY - (paint.ascent() + paint.descent()) / 2f
+        // The dot's right edge is at x=180, so 190 leaves a small gap.
+        canvas.drawText(progress.toString(), 190f, baseline, paint)
+    }
 }
